When the country search tests fail, the message gives two bare lists or two bare resource numbers. It does not say which search text left the wrong rows or which step went wrong. The searches for deutsch and brasil can even fail with exactly the same words. A click that nothing handles goes unnoticed until a later wait or check fails for a less obvious reason. Failures should name the search text or the step concerned, and an unhandled click should fail where it happens. Every present expectation must stay as strict as it is.

The checks in these tests are sound, but their failures say little. Each search assertion compares two lists of country names and passes no message, so JUnit prints only the expected and actual lists. The stack trace leads back to the line, but the summary in a build log does not show what was typed. One test runs six searches in a row on the same fragment, which makes that gap matter.

Take the search for brit. If filtering by other names broke and no rows were left, the present line would report expected:<[United Kingdom]> but was:<[]>. With the search text in the message, it reports Rows after searching for "brit" expected:<[United Kingdom]> but was:<[]>. The deutsch and brasil lines are worse off: both expect an empty list, so if the same rows wrongly stayed on screen, their messages would be identical today. Naming the text tells them apart without opening the file.

The second weakness is the clicks. Both the click on constraintCountry and the click on the United States row throw away the Boolean that performClick returns. That value is false when the view has no click listener. Today such a click passes silently, and the trouble shows up only in the await that follows, as a search fragment or confirm screen that never arrives. How await words that failure is decided elsewhere, but it probably cannot know that the click did nothing. Asserting the return value puts the failure on the step that caused it. The tests already rely on these clicks to move between screens, so I expect both to return true when things work.

For the searches I want one small assertion helper beside the search extension, taking the text and the expected rows. I could add a message to every assertEquals by hand, but then each search text would be written twice on a line, and a later edit could easily change one and not the other. Building the message from the same argument that is typed rules that out. I leave search as it is, returning the row texts after its one-second settle, because the helper only needs its result. I also considered collecting all failures instead of stopping at the first, but each search starts from what the previous one left on screen, so the first failure is the one worth reading.

The ind search needs care. It sorts the rows before comparing, because only the set of matches is meant to be checked, while every other search compares the rows in the order shown. Sorting everywhere would be simpler but would quietly loosen the usa search and the return to the full list. So sorting has to be asked for explicitly and is off by default, and only ind asks for it. In that mode both sides are sorted, and since India and Indonesia are already in order, the comparison is the same one as today. The comment that explains sorted() has to be reworded to fit.

The empty search at the end deserves a thought too. Its message reads Rows after searching for "" and the quotation marks keep it legible; without them the sentence would simply stop. The first comparison in that test happens before anything is typed, so it does not belong in the helper. It gets its own message saying that these are the rows before any search, which separates a wrong starting list from a wrong list after clearing the text.

The destination check in the setup helper compares resource ids, so a mismatch prints two integers. A message saying that the click on the order's country should lead to the country search gives those numbers a context. I do not try to turn the ids into names, since that would add lookup code that could itself fail on an unexpected value.

No expected value, search text or order of steps changes, and the assertions on the confirm screen stay as they are. The only stricter points are the two clicks. To see the messages work, it is enough to alter one expected list temporarily, for example the one for bhar, and read the result.

@@ -19,6 +19,7 @@
 import com.garnevel.sms_second.number.ui.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,17 @@
     /** The country search opened from the order of Chatterly in the United Kingdom. */
     private fun searchCountriesOfChatterly(): Pair<MainActivity, SearchCountriesFragment> {
         val activity = OrderScreens.launch()
-        activity.chooseChatterlyInTheUk().binding.constraintCountry.performClick()
+        val confirm = activity.chooseChatterlyInTheUk()
+        assertTrue(
+            "Nothing handles a click on the order's country",
+            confirm.binding.constraintCountry.performClick()
+        )
         val search = activity.await<SearchCountriesFragment> { it.binding.recyclerView.childCount > 0 }
-        assertEquals(R.id.nav_search_countries, activity.destination())
+        assertEquals(
+            "A click on the order's country should lead to the country search",
+            R.id.nav_search_countries,
+            activity.destination()
+        )
         return activity to search
     }
 
@@ -51,13 +60,34 @@
         return binding.recyclerView.texts()
     }
 
+    /**
+     * Searches for [text] and checks the rows it leaves; a failure names the search text. The order
+     * of the rows counts unless [inAnyOrder] is set.
+     */
+    private fun SearchCountriesFragment.assertFinds(
+        text: String,
+        expected: List<String>,
+        inAnyOrder: Boolean = false
+    ) {
+        val message = "Rows after searching for \"$text\""
+        val found = search(text)
+        if (inAnyOrder) {
+            assertEquals(message, expected.sorted(), found.sorted())
+        } else {
+            assertEquals(message, expected, found)
+        }
+    }
+
     @Test
     fun aCountryFoundByItsOtherNameBecomesTheOrdersCountry() {
         val (activity, search) = searchCountriesOfChatterly()
         // usa matches both United States entries by another name, not by the displayed one.
-        assertEquals(listOf("United States", "United States (virtual)"), search.search("usa"))
+        search.assertFinds("usa", listOf("United States", "United States (virtual)"))
 
-        search.binding.recyclerView.row("United States").performClick()
+        assertTrue(
+            "Nothing handles a click on the United States row",
+            search.binding.recyclerView.row("United States").performClick()
+        )
         // Waits for a confirm screen whose service has countryId us, because the earlier United
         // Kingdom one may still be current.
         val confirm = activity.await<ConfirmOrderFragment> { it.args.service.countryId == "us" }
@@ -72,16 +102,16 @@
         val (_, search) = searchCountriesOfChatterly()
         // Germany sells Chatterly but has no numbers left, so it is not among the available ones.
         val available = listOf("India", "Indonesia", "United Kingdom", "United States", "United States (virtual)")
-        assertEquals(available, search.binding.recyclerView.texts())
-        // sorted() because only the set of matches is asserted, not their order; brit and bhar
-        // match the United Kingdom and India by other names.
-        assertEquals(listOf("India", "Indonesia"), search.search("ind").sorted())
-        assertEquals(listOf("United Kingdom"), search.search("brit"))
-        assertEquals(listOf("India"), search.search("bhar"))
+        assertEquals("Rows before any search", available, search.binding.recyclerView.texts())
+        // For ind only the set of matches is asserted, not their order; brit and bhar match the
+        // United Kingdom and India by other names.
+        search.assertFinds("ind", listOf("India", "Indonesia"), inAnyOrder = true)
+        search.assertFinds("brit", listOf("United Kingdom"))
+        search.assertFinds("bhar", listOf("India"))
         // deutsch finds nothing because Germany is not listed, and brasil names none of the listed
         // countries; an empty search brings back the full list.
-        assertEquals(emptyList<String>(), search.search("deutsch"))
-        assertEquals(emptyList<String>(), search.search("brasil"))
-        assertEquals(available, search.search(""))
+        search.assertFinds("deutsch", emptyList())
+        search.assertFinds("brasil", emptyList())
+        search.assertFinds("", available)
     }
 }
